Tests that extend the central base class can only run against a central that is up from start to end. Nothing lets a test take the central down partway and bring it back on the same ports. So the app's behaviour when the central drops is untested: queued GPS points, failed logins, reconnection. A test that calls `detener()` itself leaves the class's `@After` stopping the same instance a second time, and it cannot restart the central, because the port numbers are literals inside `@Before`. Tests need a supported way to stop the central and start it again during a test.

The base class starts the central stand-in once, in `iniciarCentral`, with `CentralStandIn.iniciar(7917, 7916)`. It keeps the instance in the protected field `central` and stops it in `detenerCentral` with an unconditional `central.detener()`. That suits tests where the central is always reachable. The app, though, is a driver client that keeps talking to a central over HTTP and UDP, and much of its value lies in what it does when that central is not there. The subclasses already exercise the happy path: logging in with `ingresar`, sending points with `ClienteUdp.send`, waiting on services with `esperar`. None of them can cover an outage, because the base class gives no way to cause one.

A subclass could call `central.detener()` itself today. Then `detenerCentral` runs after the test and calls `detener()` again on an instance that is already stopped. Whether that is harmless depends on how the stand-in handles a double stop, and the base class should not rely on it. The subclass also cannot start a new central: the ports 7917 and 7916 appear only as literals inside `iniciarCentral`, and that method is tied to the `@Before` lifecycle. A subclass that copied the literals would repeat the app's fixed ports in one more place.

I want the central's lifecycle to be a small, explicit API on the base class. One operation stops the central. One starts a fresh one on the same ports. A convenience runs a piece of test code with the central down and always brings it back. The base class tracks whether the central is currently up. Then `detenerCentral` stops it only if it is running, and neither stop nor start can be called twice in a row by mistake. A misuse fails with an assertion message in the same Spanish style as the one in `esperar`, instead of doing something odd inside the stand-in.

The ports become two protected constants, `PUERTO_HTTP` and `PUERTO_UDP`, with the same values 7917 and 7916. Both the first start and every restart use them, so the numbers live in one place. The class comment keeps naming the ports, which stays true, and gains a sentence saying a test may stop and restart the central.

The field `central` stays as it is, protected and non-final, because subclasses probably read it to check what the central received. After a stop I do not set it to null. It keeps pointing at the stopped instance until the next start replaces it, so a test can still ask the stopped stand-in what it got before the outage. After a restart the field points at a new instance. Whatever the old one held, such as received points or pending services, is not carried over. The comment on the start operation says so, so nobody expects state to survive.

A restart has one practical wrinkle. Right after a server socket closes, the system may keep the port briefly unavailable, and a bind on the same port can fail. The start operation therefore retries `CentralStandIn.iniciar` for at most 5 seconds, sleeping 100 ms between attempts, and rethrows the last exception once time runs out. I catch `Exception` rather than a specific bind exception, because the exception type that `iniciar` raises on a busy port still has to be checked, and `iniciarCentral` already declares `throws Exception`. On the first start of a test the ports should be free, so the loop normally succeeds on the first attempt and `@Before` behaves as before.

I considered leaving `iniciarCentral` and `detenerCentral` alone and only adding a restart helper. The double stop in `@After` would then remain for any test that stops the central. The helper would also have to duplicate the start logic. Routing `@Before` through the same start operation keeps one path for bringing the central up.

I also considered having `@After` catch and ignore failures from `detener()` instead of tracking state. That hides real teardown problems. A flag is explicit and costs one field. The flag also fixes a small existing oddity: when `CentralStandIn.iniciar` throws in `@Before`, `central` is null, and the current `@After` throws a NullPointerException on top of the real failure. With the flag still false, `@After` does nothing and the original error is the one reported.

The convenience that runs code with the central down takes a `Callable<T>`, the same interface `esperar` already uses, and returns its result. It stops the central, calls the action, and starts the central again in a `finally`. A test that asserts inside the action still leaves a running central for the rest of the test and for `@After`. If the restart itself fails in the `finally`, its exception replaces the action's. I accept that because a central that cannot come back is the more serious problem for the test.

Here is a concrete example. A test today that wants to check that a UDP point is not acknowledged while the central is down would have to call `central.detener()` and then `ClienteUdp.send(app, persona, punto(4.6, -74.08, 5, 1), ClienteUdp.UDP)`. It would be stuck without a central for the rest of the test, and `detenerCentral` would then call `detener()` a second time. With the new code, the test wraps the send in the convenience. The send runs against closed ports, so it probably returns something other than "OK". The central then comes back on 7917/7916, and `@After` stops it exactly once.

A second example: a test calls the stop operation, checks that a login attempt fails, then calls the start operation and waits with `esperar` for the app to resend queued points. Before the restart, `central` refers to the stopped instance. After it, `central` refers to the new one, whose received points start empty. The test must therefore assert against the field as read after the restart. If the test instead calls the stop operation twice, the second call fails with "la central ya estaba apagada". Before, the stand-in would have been asked to stop twice with no clear message.

Existing subclasses need no change: `ingresar`, `punto`, `ubicacion`, `esperar` and the field `central` keep their signatures and behaviour. The start and stop operations are protected, like the other helpers, and `assertFalse` joins the static import of `assertTrue`. A test should pin down three things. After a stop and a start, a fresh `ingresar("conductor1", "clave1")` succeeds against the new central. The convenience restores the central even when its action throws. And `@After` stays quiet when a test ends with the central stopped.

@@ -1,5 +1,6 @@
 package com.fenvirel.taxicom423.driver;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +40,16 @@
 
 /**
  * Starts the central stand-in on the app's fixed ports (HTTP 7917, UDP 7916) for each test and
- * grants what Android would ask the user for.
+ * grants what Android would ask the user for. A test may take the central down and bring it back on
+ * the same ports to see how the app behaves while it is unreachable.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CentralTestBase.CuentasDelDispositivo.class)
 public abstract class CentralTestBase {
+
+    /** Fixed ports the app talks to the central on. */
+    protected static final int PUERTO_HTTP = 7917;
+    protected static final int PUERTO_UDP = 7916;
 
     /**
      * What Android's AccountManager.getAuthTokenByFeatures does: with an account of the type, its
@@ -65,10 +71,11 @@
 
     protected CentralStandIn central;
     protected Application app;
+    private boolean encendida;
 
     @Before
     public void iniciarCentral() throws Exception {
-        central = CentralStandIn.iniciar(7917, 7916);
+        encenderCentral();
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -77,7 +84,40 @@
 
     @After
     public void detenerCentral() {
+        if (encendida)
+            apagarCentral();
+    }
+
+    /**
+     * Stops the central in the middle of a test, as when it goes down or the network drops: its
+     * ports stop answering. {@link #central} keeps pointing to the stopped instance until
+     * {@link #encenderCentral()}.
+     */
+    protected void apagarCentral() {
+        assertTrue("la central ya estaba apagada", encendida);
+        encendida = false;
         central.detener();
+    }
+
+    /**
+     * Starts a new central on the app's ports; what the previous one held (received points,
+     * services) is not carried over. Right after a stop the system may still hold the ports for a
+     * moment, so it retries for at most 5 s.
+     */
+    protected void encenderCentral() throws Exception {
+        assertFalse("la central ya estaba encendida", encendida);
+        long limite = System.currentTimeMillis() + 5000;
+        while (true) {
+            try {
+                central = CentralStandIn.iniciar(PUERTO_HTTP, PUERTO_UDP);
+                break;
+            } catch (Exception e) {
+                if (System.currentTimeMillis() >= limite)
+                    throw e;
+                Thread.sleep(100);
+            }
+        }
+        encendida = true;
     }
 
     /** Logs in at the central as LoginActivity does: stores the driver and adds the account with its token. */
@@ -117,4 +157,14 @@
             Thread.sleep(50);
         }
     }
+
+    /** Runs the action with the central down and starts it again afterwards, even if the action fails. */
+    protected <T> T sinCentral(Callable<T> accion) throws Exception {
+        apagarCentral();
+        try {
+            return accion.call();
+        } finally {
+            encenderCentral();
+        }
+    }
 }
